Emotion codes and at-mentions are removed as whole units only on backspace, when they sit before the cursor. Nothing does the same for forward delete, so a Delete key pressed in front of "(smile)" can only take off the opening bracket and leave broken text behind. Please offer a forward-delete counterpart: it removes the at-mention or accepted code that begins at the cursor, otherwise a single character, and nothing at the end of the text. If text is selected, it removes just the selection. The same list of accepted names should apply, and backspace must behave as it does now.

The class treats an emotion code or an at-mention as one unit, but only in one direction. The header says units are deleted on backspace and that removeTrailingMatch looks only at the text before the cursor. Its fallback, editable.delete(newLength-1, newLength), also reaches backwards. A key handler that wants Delete to work the same way has no entry point here, and leaving the key to the platform means characters disappear one at a time.

Take "hi(smile)!" with the cursor at 2 and a names list containing "(smile)". Today the trailing method looks at "hi" and can only remove something to the left, which is wrong for this key. Ordinary forward deletion takes the bracket at index 2 and leaves "hismile)!", which no longer holds a code. With the new method the match starting at 2 ends at 9, so the range 2 to 9 goes and "hi!" remains. If names lacks "(smile)", only index 2 is removed, giving "hismile)!", the same one-character treatment backspace gives an unknown code.

The existing scans don't fit the question. findLastStart and findLastEnd answer where the last match in a string lies, which suits text cut off at the cursor. Forward, I need to know whether a match begins exactly at a position. Scanning text cut from the cursor onward would find the last code in the rest of the message, not the adjacent one. So I want a small helper that sets the matcher's region to begin at the cursor and calls lookingAt, returning the end index or -1. Its indexes stay in terms of the full string, so they can go straight to the editable without an offset. Using -1 rather than 0 for no match keeps the answer unambiguous.

I considered a direction flag on removeTrailingMatch, but its name and its selection handling both speak of what lies before the cursor, and every existing call would need thought. A separate method leaves that signature alone. What the two directions should share is the rule for which codes count: a null names accepts any match, otherwise the code with its parentheses must be in the list. I move that condition into one private helper and call it from both, so the rule cannot drift. The backspace condition evaluates exactly as before.

Order matters for at-mentions. Going forward, the cursor sits before the @ sign, where an emotion pattern probably won't match at all, so the at check has to stand on its own and come first instead of being nested under a target match. A mention such as "@bob(123)" is then removed whole whatever names contains. With the cursor between the name and the number there is no mention starting at that point, so the ordinary code rule decides; I accept that, since the unit begins at the @.

Selections need explicit care. A Delete key on selected text should remove that text and nothing next to it, and the two selection offsets can arrive in either order, so I take their minimum and maximum. A negative offset means there is no cursor, and the method returns without touching the text. At the end of the text there is nothing to remove, so it returns there too. The single-character fallback uses the code point's length, because deleting half of a surrogate pair would leave an invalid character behind.

EmotionService runs its own backspace logic on findLastEnd, findLastStart and deleteMatch; all three keep their signatures and results, so it is unaffected. Something still has to route the Delete key to the new method, and that wiring belongs with whoever handles key events. The header comment should mention both directions, or it becomes false.

Tests should pin down the accepted code, the unknown code, a null names list, a mention at the cursor, and two adjacent codes, where only the first may go. They should also cover a reversed selection, the cursor at the end of the text, and a surrogate pair after the cursor. One backspace case with a known code and one with an unknown code would guard the shared condition.

@@ -1,6 +1,8 @@
 /*
  * Finds pattern matches in text and deletes emotion codes or at-mentions as whole units on
- * backspace. removeTrailingMatch looks only at the text before the cursor and uses findLastStart
+ * backspace or forward delete. removeLeadingMatch looks at the text after the cursor and uses
+ * findEndAt to decide whether a match begins there.
+ * removeTrailingMatch looks only at the text before the cursor and uses findLastStart
  * and findLastEnd to decide whether it ends in a match. deleteMatch then removes that match from
  * the editable.
  */
@@ -51,6 +53,19 @@
 		return start;
 	}
 
+	/**
+	 * Returns the end of the match that begins exactly at start, or -1 when none begins there.
+	 */
+	private static int findEndAt(String str, int start, Pattern pattern) {
+		Matcher matcher = pattern.matcher(str);
+		matcher.region(start, str.length());
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
+
+	private static boolean isAccepted(String code, List<String> names) {
+		return names == null || names.contains(code);
+	}
+
 	private boolean endsWithAtTag(String string) {
 		return findLastEnd(string, AT_PATTERN) == string.length() ? true
 				: false;
@@ -81,7 +96,7 @@
             	// "(smile)"; a null names accepts any match.
             	String e = newContent.substring(findLastStart(newContent, targetPattern ));
             		            	
-            	if(names == null || names.contains(e)) {
+            	if(isAccepted(e, names)) {
                     deleteMatch(newContent, targetPattern , editable);
                     return ;
                 }
@@ -92,6 +107,31 @@
         editable.delete(newLength-1, newLength);
 	}
 	
+	/**
+	 * Forward-delete counterpart of removeTrailingMatch. Removes the selection if there is one,
+	 * else the at-mention or accepted code that begins at the cursor, else one character.
+	 */
+	public final void removeLeadingMatch(EditText editText, Pattern targetPattern,
+            List<String> names ) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String content = editText.getText().toString();
+        if (start < 0 || start == content.length()) {
+            return;
+        }
+        if (start == end) {
+            end = findEndAt(content, start, AT_PATTERN);
+            if (end < 0) {
+                end = findEndAt(content, start, targetPattern);
+                if (end < 0 || !isAccepted(content.substring(start, end), names)) {
+                    // A surrogate pair counts as one character and must not be split.
+                    end = start + Character.charCount(content.codePointAt(start));
+                }
+            }
+        }
+        editText.getEditableText().delete(start, end);
+	}
+	
 	public final void deleteMatch(String content, Pattern pattern, Editable editable){
 		int start = findLastStart(content, pattern);
 		if(start>=0){
